The playlist tests prove that a start sixty seconds after the last save reloads the file and a start two days after re-expands the track arrays, but nothing pins the one-day limit itself. Any limit between a minute and two days passes. Several other behaviours are also unchecked. The repeat-mode preference is only verified when the file is loaded. The number of tracks a loaded file brings is never compared with the arrays. Nothing checks what leaving a screen that loaded its playlist writes back, or whether that write renews the file's age. The tests should cover each of these cases.

The tests drive the screen's start through `runOnceAndEditTheFile`. It launches and destroys the screen once so the playlist file exists. It then renames the first item to "Saved tone" and sets `savedMillisecs` to the current time minus a given amount. After that, the title of row 0 tells which path the next start took: "Saved tone" means the file was loaded, and "Tone A" means the arrays were expanded again.

Only two ages larger than zero are used today. `secondStartWithinADayLoadsTheFileWithTheModesOfThePreferences` passes `60 * 1000L`, and `fileOverADayOldIsExpandedAgain` passes `2 * DAY_MILLIS`. A manager whose limit is off by a wide margin would still pass both. With a limit of one hour, a sixty-second-old file loads and a two-day-old file is expanded, so both tests are green. A limit of thirty-six hours passes too. The rule the test names promise, "within a day" and "over a day old", is never pinned at the day itself.

I want one start on each side of the limit, close enough to catch a wrong limit but not so close that the test depends on timing. A minute each way seems right. With a new `MINUTE_MILLIS` of 60,000 ms, the just-under start uses 86,400,000 − 60,000 = 86,340,000 ms and should show "Saved tone". The just-over start uses 86,460,000 ms and should show "Tone A" and overwrite the file with it. Under an hour limit, the just-under case shows "Tone A" and fails. Under a thirty-six-hour limit, the just-over case shows "Saved tone" and fails. I do not test exactly `DAY_MILLIS`. The time passing between writing the file and the manager reading it would make that test flaky. The minute of slack also absorbs whatever time the launch takes.

The second gap is the repeat mode. The secondStart test writes `REPEAT_MODE` = `ONE_TRACK` into the `com.dranelix.LaguAndmeshMP3Offline.AudioActivity` preferences and checks that `AudioService.getRepeatMode()` returns `Playlist.RepeatMode.ONE_TRACK`. It does this only on the path where the file is loaded. A manager that copied the mode from the preferences only while loading, and left the expanded playlist on its default, would go unnoticed. I add the same check for a file two days old, which has to be expanded again. I move the preference write into a small helper, `storeRepeatMode`, so both tests write the preference the same way. The existing test keeps its assertion unchanged and only calls the helper.

Third, the tests only check row content through titles. The first-start test counts five items in the file but never counts rows on the screen. If the manager loaded a fresh file and then padded or replaced the list from the arrays, the first title could still read "Saved tone". I add a `dropLastTrack` helper that rewrites the saved file with its last item removed and leaves `savedMillisecs` alone. Then I test both branches. A fresh file with four items must show four rows, with "Saved tone" first. A two-day-old file with four items must show five rows again, and the file must hold five items after the start.

To count rows I add `rowCount`, which reads `getItemCount()` from the recycler's adapter. It mirrors `rowTitle`, which already reads titles from the adapter rather than from row views. I also add the row count to the first-start test. Five rows on screen next to five items in the file is a stricter statement than the file count alone, and it drops no existing assertion.

For `dropLastTrack` I copy all but the last item into a new `JSONArray` and put it back under `items`. I prefer this to removing an entry in place, because the copy only needs `length`, `get` and `put`, which every org.json version has. The change needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The helper writes the file the same way `runOnceAndEditTheFile` does, with `Files.write` and UTF-8 bytes.

The last gap is saving a playlist that came from the file. `leavingTheScreenSavesThePlaylist` launches on an empty files directory, so its playlist was expanded from the arrays. It taps row 2, runs only pause and stop, and checks `currentIndex` is 2. Nothing covers a screen that loaded its playlist and then leaves.

Two things matter on that path. First, what is written back must be the loaded tracks, so "Saved tone" must survive rather than being replaced by the arrays' "Tone A". Second, `savedMillisecs` must be renewed. If the saver kept the loaded timestamp, a file saved while in daily use would still expire a day after it was first written. The next start would then quietly expand the arrays and throw away the user's list.

For that test I start from a file 86,340,000 ms old, so it is loaded but close to expiry. I take `System.currentTimeMillis()` just before launching and confirm row 0 reads "Saved tone". Then I run pause and stop as the existing test does, settle, and read the file. The first item must still be titled "Saved tone", and `savedMillisecs` must be at least the time taken before the launch. If the timestamp were carried over, the value would be about a day earlier and the assertion would fail by roughly 86,340,000 ms. I use `>=` rather than equality because the save happens some unknown time after the reference point.

I considered turning `runOnceAndEditTheFile` into a general editor that takes a callback. Every existing caller edits the same title and the same timestamp, so that would be more code than the one new edit needs. A separate `dropLastTrack` called after it keeps the existing helper and its five callers untouched.

The secondStart test's `60 * 1000L` becomes `MINUTE_MILLIS`, which is the same value. Its comment about sixty seconds is reworded to say a minute. The header comment gains a sentence about the new starts, so it still describes everything the class checks. The `DAY_MILLIS` comment stays true. I give `MINUTE_MILLIS` its own comment in the same style, and its value is also computed in long.

Some of this rests on things I can only infer. That the manager compares against `System.currentTimeMillis()`, as the test does when back-dating, is probably so. That a save on leave always writes a new `savedMillisecs` is the behaviour the new test asks for. If the manager today preserves the loaded value, that test will fail, and it should. No existing check is loosened. Each new test follows the pattern already in the class: prepare the file, launch with `host.launch(null)`, then assert on adapter rows, the file, or the service.

@@ -3,6 +3,9 @@
  * Audio613044_playlist.json. A first start expands the track arrays and writes the file.
  * runOnceAndEditTheFile then back-dates that file and renames its first track, so a later start
  * shows "Saved tone" when the file was loaded and "Tone A" when the arrays were expanded again.
+ * Starts a minute either side of the one-day limit, files with a track dropped, the repeat mode on
+ * both paths and leaving a screen that loaded its playlist pin down when the file is trusted and
+ * what is written back.
  * Manager broadcasts are collected through statusesOf, and one test blocks a load on a named pipe
  * to cancel it midway. The last two tests send play intents to AudioService for a playlist the
  * player lacks.
@@ -23,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
      * DAY_MILLIS are computed in long.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 60 × 1000 = 60,000 ms. The slack kept on either side of the one-day limit, so the boundary
+     * tests do not depend on how long a launch takes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final AppHost host = new AppHost();
     /**
@@ -62,9 +71,25 @@
         return ((PlaylistAdapter) list.getAdapter()).getItem(position).title;
     }
 
+    private static int rowCount(Audio613044 activity)
+    {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Counted from the adapter, like the titles, rather than from row views.
+        return list.getAdapter().getItemCount();
+    }
+
     private JSONObject readFile() throws Exception
     {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores the repeat mode the screen reads from its preferences when it starts.
+     */
+    private void storeRepeatMode(String mode)
+    {
+        host.app.getSharedPreferences("com.dranelix.LaguAndmeshMP3Offline.AudioActivity", Context.MODE_PRIVATE)
+                .edit().putString("REPEAT_MODE", mode).commit();
     }
 
     /**
@@ -103,6 +128,22 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Rewrites the saved file without its last track and leaves savedMillisecs as it is.
+     */
+    private void dropLastTrack() throws Exception
+    {
+        JSONObject json = readFile();
+        JSONArray items = json.getJSONArray("items");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length() - 1; i++)
+        {
+            kept.put(items.get(i));
+        }
+        json.put("items", kept);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartExpandsTheTrackArraysAndSavesThem() throws Exception
     {
@@ -111,7 +152,8 @@
         Audio613044 activity = host.<Audio613044>launch(null).get();
 
         assertEquals("Tone A", rowTitle(activity, 0));
-        // All five tracks are written on the first start.
+        // All five tracks are shown and written on the first start.
+        assertEquals(5, rowCount(activity));
         assertEquals(5, readFile().getJSONArray("items").length());
         assertEquals(PlaylistStatus.SAVED, Audio613044_PlaylistManager.getStoredStatus(activity));
     }
@@ -119,14 +161,13 @@
     @Test
     public void secondStartWithinADayLoadsTheFileWithTheModesOfThePreferences() throws Exception
     {
-        runOnceAndEditTheFile(60 * 1000L);
+        runOnceAndEditTheFile(MINUTE_MILLIS);
         // The repeat mode stored in the preferences must be the one the player ends up with.
-        host.app.getSharedPreferences("com.dranelix.LaguAndmeshMP3Offline.AudioActivity", Context.MODE_PRIVATE)
-                .edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
-
-        Audio613044 activity = host.<Audio613044>launch(null).get();
-
-        // Sixty seconds is within a day, so the edited title shows.
+        storeRepeatMode("ONE_TRACK");
+
+        Audio613044 activity = host.<Audio613044>launch(null).get();
+
+        // A minute is within a day, so the edited title shows.
         assertEquals("Saved tone", rowTitle(activity, 0));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
     }
@@ -141,6 +182,68 @@
         // Two days is too old, so the arrays are expanded again and overwrite the edited file.
         assertEquals("Tone A", rowTitle(activity, 0));
         assertEquals("Tone A", readFile().getJSONArray("items").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void fileAMinuteUnderADayOldIsStillLoaded() throws Exception
+    {
+        runOnceAndEditTheFile(DAY_MILLIS - MINUTE_MILLIS);
+
+        Audio613044 activity = host.<Audio613044>launch(null).get();
+
+        // A minute short of a day still counts as within a day, so the edited title shows.
+        assertEquals("Saved tone", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void fileAMinuteOverADayOldIsExpandedAgain() throws Exception
+    {
+        runOnceAndEditTheFile(DAY_MILLIS + MINUTE_MILLIS);
+
+        Audio613044 activity = host.<Audio613044>launch(null).get();
+
+        // A minute past a day is already too old, so the arrays overwrite the edited file.
+        assertEquals("Tone A", rowTitle(activity, 0));
+        assertEquals("Tone A", readFile().getJSONArray("items").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void fileExpandedAgainStillTakesTheModesOfThePreferences() throws Exception
+    {
+        runOnceAndEditTheFile(2 * DAY_MILLIS);
+        // The preferences must apply on the expanding path as well, not only when the file loads.
+        storeRepeatMode("ONE_TRACK");
+
+        Audio613044 activity = host.<Audio613044>launch(null).get();
+
+        assertEquals("Tone A", rowTitle(activity, 0));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+    }
+
+    @Test
+    public void loadedFileKeepsItsOwnNumberOfTracks() throws Exception
+    {
+        runOnceAndEditTheFile(MINUTE_MILLIS);
+        dropLastTrack();
+
+        Audio613044 activity = host.<Audio613044>launch(null).get();
+
+        // The file is fresh, so its four tracks are shown rather than the five of the arrays.
+        assertEquals(4, rowCount(activity));
+        assertEquals("Saved tone", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void expandingAgainRestoresEveryTrackOfTheArrays() throws Exception
+    {
+        runOnceAndEditTheFile(2 * DAY_MILLIS);
+        dropLastTrack();
+
+        Audio613044 activity = host.<Audio613044>launch(null).get();
+
+        // The file is too old, so all five tracks come back on screen and in the file.
+        assertEquals(5, rowCount(activity));
+        assertEquals(5, readFile().getJSONArray("items").length());
     }
 
     @Test
@@ -172,6 +275,24 @@
         host.settle();
 
         assertEquals(2, readFile().getInt("currentIndex"));
+    }
+
+    @Test
+    public void leavingAScreenThatLoadedTheFileSavesItsTracksWithAFreshTime() throws Exception
+    {
+        // The file is loaded but close to expiry, so keeping its old time would expire it soon.
+        runOnceAndEditTheFile(DAY_MILLIS - MINUTE_MILLIS);
+        long beforeLaunch = System.currentTimeMillis();
+        ActivityController<Audio613044> controller = host.launch(null);
+        assertEquals("Saved tone", rowTitle(controller.get(), 0));
+
+        controller.pause().stop();
+        host.settle();
+
+        // The loaded tracks are written back, and savedMillisecs is renewed rather than carried over.
+        JSONObject json = readFile();
+        assertEquals("Saved tone", json.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertTrue(json.getLong("savedMillisecs") >= beforeLaunch);
     }
 
     @Test
